The weight converter's click handler repeats the same work in every one of its twenty unit-pair branches: each branch parses the input text on its own and formats and writes the result on its own. Only the conversion formula differs between them. Adding a unit, or changing how input is read or how results are shown, means touching every branch identically and hoping none is missed. Please consolidate the repeated reading and display so each branch states only its formula. Results, the cleared display on bad input, and the untouched display when both units match must all stay exactly as they are.

Today onClick runs a flat sequence of twenty if statements, one per ordered pair of distinct units. Every body has the same shape: `double test = Double.parseDouble(input.getText().toString());`, then a `double convert` line with that pair's formula, then `display.setText("" + decimalFormat.format((convert)));`. The parse call and the display line are identical in all twenty bodies. The only useful content in each branch is its formula, and it sits between two lines of boilerplate. That is the duplication I want gone.

The obvious move is to parse once before the chain. What stops a naive hoist is the same-unit case. When from and to hold the same label, no branch matches. The input is never parsed, so even empty text leaves the display untouched. If the parse ran unconditionally first, picking "grams" and "grams" with an empty field would throw NumberFormatException, land in the catch, and clear the display. That is a visible change. So before parsing I return early when `from.equals(to)`. This reproduces today's "nothing happens" exactly, and I update the comment above the try to say the same-unit case now returns before the input is read.

Null handling has to survive the reordering too. If from is still null, `from.equals(to)` throws NullPointerException inside the try, and the catch clears the display. That matches today, where the first branch's `from.equals("grams")` throws. If from is set and to is null, `from.equals(to)` is simply false. The parse then runs, and either it fails and clears the display, or it succeeds and the first branch whose from-literal matches evaluates `to.equals(...)` and throws. Every label in aWeight has such a branch, so the outcome is the same empty display either way.

For the output side I add a small method on the activity, next to decimalFormat, that takes a double and writes `"" + decimalFormat.format(weight)` to display. Each branch keeps its `double convert = ...` line untouched and calls that method instead of repeating the setText expression. I keep the local convert rather than inlining the formula into the call. That way every formula line stays character-for-character what it was, which makes it easy to check that no arithmetic has moved. The method lives on the outer class, so the inner listener reaches it the same way it already reaches display and decimalFormat.

I considered going further and replacing the chain with a table of grams-per-unit factors: multiply by the source factor and divide by the target factor. That would shrink the code much more, but it changes the numbers. For grams to ounces the branch uses 0.035273962, while 1 / 28.34952312 is not exactly that. The milligram branches other than milligrams to grams multiply by 0.001 twice, where a table would use a single factor. Some formulas route through kilograms in a particular order, and floating-point order matters for the fifth decimal near rounding boundaries. The job is to remove duplication without changing any displayed result, so the formulas stay as written. A tidier factor model would be a separate decision with its own review of the constants.

The comment about Double.parseDouble accepting whitespace, "-3" or "1e3" currently sits inside the grams-to-kilograms branch, because that is where the first parse call happens to be. It describes the parse itself, so it moves with the hoisted parse line. The remaining comments with worked examples, such as grams to pounds, the milligram route through kilograms, and the ounce and pound factors, still describe their branches accurately and stay put.

Take two inputs. With "500", grams to kilograms, the current code parses inside the branch, computes 0.001 * 500 = 0.5 and shows "0.50000". The new code parses 500 before the chain, the same branch computes the same 0.5, and the helper shows "0.50000". With the field empty and both spinners on "pounds", the current code matches no branch and never parses, so the display keeps whatever it showed. The new code hits the equality check and returns, and the display again keeps its text. With the field empty, grams to kilograms, both versions end in the catch with an empty display.

A few things stay outside this change. The if chain stays a sequence of independent ifs rather than else-ifs. Since exactly one pair can match, else-if would behave the same, but that is a separate stylistic question and touches every branch header. The local named convert still shadows the Button field of the same name inside the listener, exactly as before. No names visible to other classes change. Another screen only starts this activity by class, and the test only lists the class, so neither depends on anything inside onClick.

A test worth pinning down is the same-unit case with an invalid input. The display must be left unchanged rather than cleared, because that is the one behaviour the hoisted parse could have broken. Alongside it I would check one valid conversion per source unit against the strings the comments already give. Those are "0.50000" for 500 g to kg, "1.10231" for 500 g to lb, "35.27396" for 1,000,000 mg to oz, "0.50000" for 8 oz to lb and "453.59237" for 1 lb to g. I would also confirm that a non-numeric entry on a distinct pair still yields an empty display.

@@ -44,6 +44,13 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.00000");
 
+    /**
+     * Writes a converted weight to the display using decimalFormat.
+     */
+    private void showWeight(double weight) {
+        display.setText("" + decimalFormat.format(weight));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.convert_options_three);
@@ -105,125 +112,109 @@
     private class ConvertClickListener implements View.OnClickListener {
         public void onClick(View view) {
             // Each if tests a different pair, so at most one runs. Selecting the same unit twice
-            // matches none and leaves the display as it was. A parse failure on empty or
-            // non-numeric text, or a null from or to, lands in the catch, which clears the
-            // display.
+            // returns before the input is read and leaves the display as it was. A parse failure
+            // on empty or non-numeric text, or a null from or to, lands in the catch, which
+            // clears the display.
             try {
+                if (from.equals(to)) {
+                    return;
+                }
+                // Double.parseDouble trims surrounding whitespace and accepts forms such as
+                // "-3" or "1e3". A negative entry converts to a negative weight.
+                double test = Double.parseDouble(input.getText().toString());
                 // The gram branches scale directly. For example, 500 g to kg gives 0.001 * 500,
                 // shown as "0.50000".
                 if (from.equals("grams") && to.equals("kilograms")) {
-                    // Double.parseDouble trims surrounding whitespace and accepts forms such as
-                    // "-3" or "1e3". A negative entry converts to a negative weight.
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (0.001) * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("grams") && to.equals("milligrams")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (1000) * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("grams") && to.equals("ounces")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (0.035273962) * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 // Goes through kilograms first. For example, 500 g gives 0.5 kg times 2.20462262,
                 // shown as "1.10231".
                 if (from.equals("grams") && to.equals("pounds")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (.001 * test) * 2.20462262;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("kilograms") && to.equals("grams")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (1000) * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 // Multiplying by 1000 twice goes from kilograms to grams to milligrams. For
                 // example, 2 kg gives "2000000.00000", with no grouping separators.
                 if (from.equals("kilograms") && to.equals("milligrams")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (1000 * test) * 1000;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("kilograms") && to.equals("ounces")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (35.273962) * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("kilograms") && to.equals("pounds")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (2.20462262) * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("milligrams") && to.equals("grams")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (0.001) * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 // The milligram branches multiply by 0.001 twice to reach kilograms, then apply
                 // the kilogram factors. For example, 1,000,000 mg to oz gives 1 kg times
                 // 35.273962, shown as "35.27396".
                 if (from.equals("milligrams") && to.equals("kilograms")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (0.001 * test) * 0.001;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("milligrams") && to.equals("ounces")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (0.001 * test * 0.001) * 35.273962;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("milligrams") && to.equals("pounds")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (0.001 * test * 0.001) * 2.20462262;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 // The ounce branches use 28.34952312 g per ounce, or 0.0625 lb per ounce. For
                 // example, 8 oz to lb shows "0.50000".
                 if (from.equals("ounces") && to.equals("grams")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = 28.34952312 * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("ounces") && to.equals("kilograms")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (0.02834952308447801) * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("ounces") && to.equals("milligrams")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (28.34952312 * test) * 1000;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("ounces") && to.equals("pounds")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (0.0625) * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 // The pound branches go through kilograms at 0.4535923703803783 kg per pound. For
                 // example, 1 lb to g shows "453.59237".
                 if (from.equals("pounds") && to.equals("grams")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (0.4535923703803783 * test) * 1000;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("pounds") && to.equals("kilograms")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (0.4535923703803783) * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 if (from.equals("pounds") && to.equals("milligrams")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (0.4535923703803783 * test) * 1000 * 1000;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
                 // Uses 16 ounces per pound, so 2 lb shows "32.00000".
                 if (from.equals("pounds") && to.equals("ounces")) {
-                    double test = Double.parseDouble(input.getText().toString());
                     double convert = (16) * test;
-                    display.setText("" + decimalFormat.format((convert)));
+                    showWeight(convert);
                 }
             } catch (Exception e){
                 display.setText("");
